The password-change form takes the new password only once, so a typo that still satisfies the password rules can be submitted, and the user ends up with a password they did not intend. Let a form ask for the new password a second time, hold back submission until the two entries match, and report when they differ. This must be optional: forms that do not ask for it keep working as they do today.

The view model holds two inputs, currentPassword and newPassword. canUpdate is true when validationResults is non-null and empty and updateState is not BUSY. Nothing in that condition can tell an intended password from a mistyped one, because the validator only sees the single new entry and the current password. A typo that passes every check therefore enables submission just like the right password would.

I add a third field, confirmPassword, with a getter in the same form as getNewPassword, and compare it with newPassword. The comparison has to be opt-in. The class is constructed today with only an AccountRepo, and a form without a second field would leave confirmPassword at its empty string, so an unconditional comparison would keep canUpdate false for good. A constructor parameter, requireConfirmation, defaulting to false, keeps that construction compiling and behaving as it does now. I considered treating an empty confirmation as "not in use" instead, but then a form that does want the check would accept a user who simply skips the second field.

I also considered reporting the mismatch as another validation result. That enum belongs to AccountUtils, and validatePassword takes only the new and current passwords, so the validator would have to change for something that concerns only this form. Keeping it here means canUpdate needs three inputs. The file already uses LiveDataCombiner.combine2, so I first combine validation and confirmation into isPasswordAccepted, then combine that with updateState. The null handling stays strict, since a missing value on either side counts as not accepted. One side effect is that a change to newPassword now reaches canUpdate through two sources, so observers probably receive an extra, equal value per keystroke, which is harmless for a flag.

Take a new password of "Abcdef1!", assume the validator returns an empty result for it, and let updateState be NONE. Today canUpdate is true. With requireConfirmation set and "Abcdef1?" as the confirmation, isConfirmed is false, so canUpdate is false and confirmationMismatch is true. Correcting the confirmation to "Abcdef1!" makes canUpdate true and confirmationMismatch false. With an empty confirmation, canUpdate is false, but confirmationMismatch is also false, because a form should not show an error before the user has reached the field. While the user is partway through the second entry the mismatch does read true, so a form may prefer to show it only after focus leaves the field.

Tests should pin the default mode first: with requireConfirmation left out, canUpdate is true for an accepted password whatever confirmPassword holds, and confirmationMismatch stays false. With it set, they should cover the empty, differing and equal confirmations, and also a change to newPassword after the two entries matched, which must turn canUpdate false again. A BUSY state must still block submission when both entries match. I leave update() alone, so the form has to keep gating submission on canUpdate.

@@ -26,10 +26,13 @@
 
 class AccountUpdatePasswordViewModel (
     private val accountRepo: AccountRepo,
+    // Set by forms that ask for the new password twice; confirmPassword is ignored otherwise
+    private val requireConfirmation: Boolean = false,
 ) : ViewModel() {
 
     private val currentPassword = MutableLiveData("")
     private val newPassword = MutableLiveData("")
+    private val confirmPassword = MutableLiveData("")
     /**
      * Validates the new password against the current one; an empty result means every check
      * passed.
@@ -72,13 +75,31 @@
 
     fun getCurrentPassword() = currentPassword
     fun getNewPassword() = newPassword
+    fun getConfirmPassword() = confirmPassword
+
+    private val isConfirmed = LiveDataCombiner.combine2(newPassword, confirmPassword) { password, confirmation ->
+        !requireConfirmation || password.orEmpty() == confirmation.orEmpty()
+    }
+    /**
+     * True when the confirmation differs from the new password. An empty confirmation is not
+     * reported, so that no error shows before the user has reached the field.
+     */
+    val confirmationMismatch = LiveDataCombiner.combine2(newPassword, confirmPassword) { password, confirmation ->
+        requireConfirmation && !confirmation.isNullOrEmpty() && confirmation != password
+    }
+    /**
+     * A null validation result counts as not valid, because the result must be non-null and empty.
+     */
+    private val isPasswordAccepted = LiveDataCombiner.combine2(validationResults, isConfirmed) { result, confirmed ->
+        result?.isEmpty() == true && confirmed == true
+    }
 
     val updateState = MutableLiveData(ResultState.NONE)
     /**
-     * A null validation result counts as not valid, because the result must be non-null and empty.
+     * Needs a valid new password, a matching confirmation if one is required, and no running call.
      */
-    val canUpdate = LiveDataCombiner.combine2(validationResults, updateState) { result, state ->
-        result?.isEmpty() == true && state != ResultState.BUSY
+    val canUpdate = LiveDataCombiner.combine2(isPasswordAccepted, updateState) { accepted, state ->
+        accepted == true && state != ResultState.BUSY
     }
 
     fun update() {
